The heart rate zone row in settings stops working once it has been detached and attached again, for example when the settings screen's view is torn down and rebuilt while the preference object survives. From then on the subtitle is never filled in or refreshed, and tapping the row has no effect, until the owner sets up the view model again.

The row should keep working through any number of detach and attach cycles after a single setup call. It should show its last known subtitle as soon as it is bound, and handle each view model reply only once.

The fault is an asymmetry in the preference's lifecycle. `onDetached` calls `disposables.clear()`, which ends the subscription to the view model's output, and nothing in the attach direction starts it again. The only place that calls `setupViewModel` during a normal run is the end of `initViewModel`. The comment in `onDetached` says as much: it keeps the container usable "so a later initViewModel can add subscriptions again". Recovery is therefore left entirely to the owner.

That matters because a `Preference` can outlive the view that displays it. As far as I know the AndroidX preference library, a fragment that goes onto the back stack loses its view and detaches its preference tree, then attaches the same objects when the view is rebuilt. An owner that sets the row up while creating its preferences does so once per fragment, not once per view. Removing a preference from its group and adding it back takes the same detach and attach path.

After such a cycle the failure is silent. `onBindViewHolder` still pushes `OnResume` into `viewEventRelay`, and the settings fragment for activities still forwards taps through `onCellClick`. The view model may well process both, but its replies have no subscriber in the preference. Nothing crashes and nothing is logged, so the row merely looks inert.

The natural counterpart to `onDetached` is `onAttached`, which the `Preference` base class also offers. I override it, call `super` first, and then run `setupViewModel` if a view model exists and no subscription is in place. The `isInitialized` check is needed because attaching can happen before the owner has called `initViewModel`, and `viewModel` is a `lateinit` property that would throw if it were read too early.

The second condition, `disposables.size() == 0`, covers the usual first start, where `initViewModel` has already subscribed by the time the row is attached. I leave that immediate subscription where it is, because an owner may rely on it. Without the size check, the first attach would bind the view model a second time for no benefit.

There is also an ordering in which the new override could do harm by itself. Suppose an owner calls `initViewModel` every time its view is created, after the base class has attached the preferences. On the second view, `onAttached` would now subscribe first, and `initViewModel` would then add another subscription beside it. Depending on how the view model shares its output, one reply could be handled twice. `setupViewModel` therefore clears `disposables` before it adds to them, so at most one subscription exists whichever order the owner uses. The comment before the call in `initViewModel` currently says that each call adds another subscription, so it has to change too.

I considered two other approaches. One is to drop the clearing in `onDetached`, but then a discarded row would stay subscribed and could keep its context reachable for as long as the view model lives. The other is to require every owner to call `initViewModel` after each attach. That spreads a rule about this class's internals over its callers, and forgetting it produces exactly the silent failure described above.

Resubscribing is not quite enough, because the subtitle currently lives only in the `ActionCell`. `updateUI` writes to the cell and compares the new text with what the cell held before. A rebuilt view brings a new cell, which contains only what its layout gives it until a reply arrives. So I keep the last text in the preference as `currentSubtitle` and paint it in `onBindViewHolder` before `OnResume` is sent. The bind still asks for fresh data, so a remembered value that is out of date is shown only until the reply comes in.

Take a subscribed user whose maximum heart rate is 185. On the first view, `UpdateUI` arrives and the cell gets the subscribed string formatted with 185. The view is then rebuilt. Under the present lines, the bind sends `OnResume`, no reply is handled, and the new cell keeps its layout default. Under the new lines, the attach subscribes again and the bind paints the 185 text at once. The reply then produces the same string, and `updateUI` returns early.

If the maximum has become 180 in the meantime, the bind first paints the 185 text. The reply then yields a different string, which is stored and written to the cell, and `notifyChanged` rebinds the row. That bind sends `OnResume` again, the next reply gives the 180 text once more, and the comparison stops there. The early return has to survive this change, because it is what breaks the loop of notify, bind and reply.

Comparing with the remembered text also makes that guard sturdier. At present the check sits inside `actionCell?.apply`, so it is skipped when there is no cell, and `notifyChanged` runs on every reply. With a layout that has no `ActionCell`, the cycle would never end. With the new comparison, the second identical reply returns whether or not a cell exists. It also no longer matters if the list view rebinds the row into a different holder, since the bind itself supplies the text.

`onDetached` should release `actionCell` as well. The cell belongs to the old view, and after reattaching, a reply that arrives before the next bind would otherwise be written to a view nobody sees. With the reference set to null, `showSubtitle` does nothing in that interval, while `currentSubtitle` still records the text for the coming bind. It also means that a surviving preference does not hold on to a discarded view.

The wording of the subtitle stays as it is: the same two string resources, with the maximum heart rate as the argument in the subscribed case. One detail does shift, because `getString` is now resolved on the preference's context instead of the cell's. Both should normally give the same resources. The signatures of `initViewModel` and `onCellClick` do not change either, so the settings fragment needs no adjustment. What I would still check is that `bindToViewEvents` tolerates being called repeatedly on one view model; the comment in `initViewModel` says it drops its previous upstream subscription on each bind, which suggests that it does.

A test should call `initViewModel` once, then attach, bind, detach, attach and bind with a fresh cell, and assert that the cell shows the remembered text before any new reply is delivered. It should then deliver a different maximum and expect the new text. A second case should call `initViewModel` again on an attached row and check that one reply is handled once. A third should attach a row that was never set up and expect no exception. Finally, two identical `UpdateUI` events without a bound cell should lead to a single `notifyChanged`.

@@ -53,10 +53,15 @@
     private val viewEventRelay = PublishRelay.create<HrZonePreferenceViewEvent>()
     private val disposables = CompositeDisposable()
     /**
-     * Null until the row is bound or if the layout lacks an ActionCell; updateUI then only calls
-     * notifyChanged.
+     * Null until the row is bound, after it is detached, or if the layout lacks an ActionCell;
+     * showSubtitle then does nothing.
      */
     private var actionCell: ActionCell? = null
+    /**
+     * The text from the last UpdateUI, or null before the first one. It outlives the cell, so a
+     * newly created cell can be filled before the view model replies.
+     */
+    private var currentSubtitle: String? = null
     /**
      * Must be set by the owner; while null, a paywall request is silently dropped.
      */
@@ -66,7 +71,12 @@
         layoutResource = R.layout.preference_action_cell
     }
 
+    /**
+     * Subscribes to the view model in place of any earlier subscription, so each reply is handled
+     * once even if the owner calls initViewModel on a row that is already attached.
+     */
     private fun setupViewModel() {
+        disposables.clear()
         disposables.add(
             viewModel.bindToViewEvents(viewEventRelay)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,36 +116,51 @@
     }
 
     /**
-     * Updates the preference UI as per the UI update event received from the view model
+     * Updates the preference UI as per the UI update event received from the view model. The text
+     * is remembered here, so it is not lost when the row gets a new cell.
      */
     private fun updateUI(event: HrZonePreferenceViewModelEvent.UpdateUI) {
-        actionCell?.apply {
-            val oldSubtitle = subtitle.toString()
-            subtitle = when (event.isSubscribed) {
-                true -> {
-                    context.getString(
-                        com.ixmevel.callevel.ui.R.string.heart_rate_zones_settings_subtitle_go,
-                        event.maxHeartRate.toString()
-                    )
-                }
-                false -> {
-                    context.getString(
-                        com.ixmevel.callevel.ui.R.string.heart_rate_zones_settings_subtitle_free
-                    )
-                }
+        val newSubtitle = subtitleFor(event)
+        // notifyChanged rebinds the row, and onBindViewHolder then sends OnResume, which yields
+        // another UpdateUI. Without this check that cycle would not stop. It compares with the
+        // remembered text, so it also works while no cell is bound.
+        if (newSubtitle == currentSubtitle) return
+        currentSubtitle = newSubtitle
+        showSubtitle()
+        notifyChanged()
+    }
+
+    private fun subtitleFor(event: HrZonePreferenceViewModelEvent.UpdateUI): String {
+        return when (event.isSubscribed) {
+            true -> {
+                context.getString(
+                    com.ixmevel.callevel.ui.R.string.heart_rate_zones_settings_subtitle_go,
+                    event.maxHeartRate.toString()
+                )
             }
-            // This non-local return skips notifyChanged when nothing changed. notifyChanged
-            // rebinds the row, and onBindViewHolder then sends OnResume, which yields another
-            // UpdateUI. Without this check that cycle would not stop.
-            if (subtitle.toString() == oldSubtitle) return
-        }
-        // Reached when the subtitle text changed or when no cell is bound yet.
-        notifyChanged()
+            false -> {
+                context.getString(
+                    com.ixmevel.callevel.ui.R.string.heart_rate_zones_settings_subtitle_free
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered subtitle to the bound cell. Before the first UpdateUI the cell keeps
+     * the text from its layout.
+     */
+    private fun showSubtitle() {
+        val cell = actionCell ?: return
+        val text = currentSubtitle ?: return
+        cell.subtitle = text
     }
 
     /**
      * Creates the HrZonePreferenceViewModel in the given store owner and starts observing it.
      * This has to be called by the owner of this preference before it is bound.
+     * One call is enough: when the preference is detached and attached again, it keeps the view
+     * model and renews the subscription itself.
      */
     fun initViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -175,8 +200,8 @@
                 }
             } }
         ).value
-        // Each call adds another subscription here. The view model drops its previous upstream
-        // subscription on each bind.
+        // A repeated call replaces the subscription made here before. The view model also drops
+        // its previous upstream subscription on each bind.
         setupViewModel()
     }
 
@@ -188,6 +213,9 @@
         super.onBindViewHolder(holder)
         // A safe cast, so a missing or mismatched view gives null instead of crashing.
         actionCell = holder.findViewById(R.id.action_cell) as? ActionCell
+        // A new cell holds only the text from its layout, so the last known subtitle is filled in
+        // without waiting for the view model.
+        showSubtitle()
         // Every bind, including those caused by notifyChanged, asks the view model for a fresh
         // subtitle.
         viewEventRelay.accept(HrZonePreferenceViewEvent.OnResume)
@@ -200,9 +228,24 @@
         viewEventRelay.accept(HrZonePreferenceViewEvent.OnCellClick)
     }
 
+    /**
+     * Renews the subscription that onDetached ended, for example when the owner's view is rebuilt
+     * around the same preference object.
+     */
+    override fun onAttached() {
+        super.onAttached()
+        // Before initViewModel there is nothing to subscribe to, and right after it the
+        // subscription already exists.
+        if (::viewModel.isInitialized && disposables.size() == 0) {
+            setupViewModel()
+        }
+    }
+
     override fun onDetached() {
-        // clear rather than dispose, so a later initViewModel can add subscriptions again.
+        // clear rather than dispose, so onAttached or a later initViewModel can subscribe again.
         disposables.clear()
+        // The cell belongs to the old view. The next bind supplies a new one.
+        actionCell = null
         super.onDetached()
     }
 }
